An agreement that arrives without its text, file, title or URL raises no error. The getters return null or blank strings as they came, and the mapping code turns null into an empty string, so a user can be asked to accept an empty agreement and nothing says which one was broken. Code that cannot go on without one of these four values needs a way to ask for it and get a clear failure instead. The failure should identify the agreement, the JSON key, and whether the value was absent or blank. The existing getters must behave as they do now.

The getters for content, contentFile, title and url each return the field and nothing more. Whatever Gson put there goes straight out, including null when the key is absent or explicitly null, and including a string of spaces. For a response model that is a reasonable default, but it means the class never has anything to say about an agreement that cannot be used.

The callers I know of make the silence complete. ContentMapper reads each property with orEmpty, and the mapping that builds AgreementUI wraps every getter the same way. By the time the values reach a screen, a missing text and a deliberately empty one look identical, and the key that fell short is forgotten. For an agreement this matters more than for most content, because what the user accepts is the text itself. The last place where null and blank can still be told apart is this class, so the error message belongs here.

The obvious shortcut is to make the getters themselves throw. I rule that out: both mappers rely on getting null back and replacing it, so an agreement that merely lacks contentFile would start to break screens that work today. It is probably normal for an agreement to carry only some of these values, for example a text but no file. Only the caller knows which one it depends on, so the strict behaviour has to be something a caller asks for, field by field, next to the lenient getter.

For the same reason I don't want a single check over the whole object. It would need a rule about which combination of fields makes an agreement valid, and nothing in these lines states such a rule. I offer requireContent, requireContentFile, requireTitle and requireUrl instead. I stop at those four because they are the values a screen would most plausibly be useless without; description and the seo fields can be empty without anyone noticing.

All four go through one private method, requireText, which takes the JSON key and the value. It throws IllegalStateException, since the object is in a state that can't satisfy the call and the caller passed no argument that could be wrong. The wording separates two cases: "is missing or null" when the field is null, and "is blank" when a string arrived with nothing in it. I can't split the first case further, because an absent key and an explicit null both leave a null field behind, so the message says so honestly rather than claiming the key was absent.

The message also has to say which agreement is at fault, since an app of this kind loads several. Using toString would be tempting, but the header says it prints all the fields, so a failure about a missing url would drag the whole agreement text into the log. I identify the agreement by slug, then label, then title, taking the first that isn't blank, and naming which of them was used. If none is usable, the message says that too, which is itself a strong hint that the whole object came back empty.

Take an agreement with slug "membership" and no content key. Today getContent returns null, the mapper makes it "", and the user sees an empty page. getContent still returns null afterwards, but requireContent throws with the message: Agreement with slug "membership": "content" is missing or null. Take another with no slug, label "Terms" and a url of three spaces. getUrl returns the three spaces both before and after, while requireUrl throws with: Agreement with label "Terms": "url" is blank.

Blankness is decided with trim and isEmpty, which covers the empty string, spaces, tabs and line breaks. It doesn't catch a non-breaking space, nor markup with no words between the tags, and I leave that alone: judging markup is not the job of a response model. A value that passes is returned exactly as it arrived, untrimmed, so the strict and the lenient accessor never disagree about a usable value. When title is the missing field, the lookup simply finds slug or label first, or falls through to the last wording.

Nothing about the JSON changes. The new members are methods, and as far as I know Gson's default handling works on fields, so reading and writing stay the same. The header comment speaks only of plain getters, so it needs a paragraph on when to use which kind. Moving individual screens over to the strict accessors is a separate decision for each of them, and until one does so its behaviour is unchanged.

Tests should pin down the exact message for a null and for a blank value, the order slug, label, title and the fallback wording, and that a usable value with surrounding spaces comes back untouched. One more should confirm that getContent, getContentFile, getTitle and getUrl still return null for an object parsed from empty JSON, because that is what the mappers depend on.

@@ -3,6 +3,10 @@
  * the annotations, and exposes them through plain getters. equals compares the fields one by one,
  * hashCode folds them in declaration order, and toString prints them in that same order. All three
  * methods must list the same fields, so that equal objects keep hashing alike.
+ *
+ * The getters return whatever arrived, null and blank strings included. The require methods are for
+ * callers that cannot go on without a value: they throw an IllegalStateException that identifies
+ * the agreement and the JSON key that fell short.
  */
 package com.ixleto.data.model.response.content;
 
@@ -115,10 +119,20 @@
         return this.content;
     }
 
+    // Like getContent, but throws IllegalStateException when the value is null or blank.
+    public final String requireContent() {
+        return requireText("content", this.content);
+    }
+
     public final String getContentFile() {
         return this.contentFile;
     }
 
+    // Like getContentFile, but throws IllegalStateException when the value is null or blank.
+    public final String requireContentFile() {
+        return requireText("contentFile", this.contentFile);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -143,7 +157,46 @@
         return this.title;
     }
 
+    // Like getTitle, but throws IllegalStateException when the value is null or blank.
+    public final String requireTitle() {
+        return requireText("title", this.title);
+    }
+
     public final String getUrl() {
         return this.url;
     }
+
+    // Like getUrl, but throws IllegalStateException when the value is null or blank.
+    public final String requireUrl() {
+        return requireText("url", this.url);
+    }
+
+    // Returns a usable value exactly as it arrived, without trimming it. An absent JSON key and an
+    // explicit null both leave the field null, so the message cannot tell those two apart.
+    private String requireText(String key, String value) {
+        if (isBlank(value)) {
+            String problem = value == null ? "is missing or null" : "is blank";
+            throw new IllegalStateException("Agreement " + describeIdentity() + ": \"" + key + "\" " + problem);
+        }
+        return value;
+    }
+
+    // Uses the first of slug, label and title that is not blank. toString would not do here, since
+    // it would put the whole agreement text into the message.
+    private String describeIdentity() {
+        if (!isBlank(this.slug)) {
+            return "with slug \"" + this.slug + "\"";
+        }
+        if (!isBlank(this.label)) {
+            return "with label \"" + this.label + "\"";
+        }
+        if (!isBlank(this.title)) {
+            return "with title \"" + this.title + "\"";
+        }
+        return "without slug, label or title";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
